Account cancellation is irreversible, yet the settings page does not track how far an attempt has got. Submit starts a fresh confirmation however often it is tapped, even while a request is still running, and a failure leaves only a brief toast with the error code, so the user has to start over. Only one attempt should be possible at a time, with submit and the agreement checkbox locked until it ends. When a request fails, its code and message should stay on screen in a dialog that offers to try again or leave.

The submit branch in onViewClick treats every click as the first one. It takes the view id, reads the checkbox and goes on to the confirmation, and nothing there asks whether an earlier attempt is still open. The positive listener calls vm?.cancelAccount() and then forgets about it. The page therefore cannot tell a user who has not started yet from one whose request is already on its way.

Two cases follow from that. Two quick clicks on submit can put two confirmation dialogs on top of each other, and confirming both calls cancelAccount twice. Alternatively, the user confirms once, the response is slow, submit is tapped again and the second confirmation sends a second request for the same account. super.onViewClick may filter fast repeats, which I still have to check, but a click filter would not help in the second case, because the clicks can be seconds apart.

The failure side is weak for a related reason. showError builds a text from error.errorCode and error.message and hands it to toast. For code 401 and message expired, the text ends in 401,msg:expired and disappears after a moment. The user is left to remember the code and walk through submit and confirmation again, although agreement and confirmation have already been given.

Both problems come from the missing notion of where the attempt stands, so I give the fragment one. A private enum CancelStep has IDLE, CONFIRMING, REQUESTING and DONE, and cancelStep starts at IDLE. A single Boolean for a running request would cover the second request, but not the stacked dialogs, and it could not tell a finished cancellation from an idle page. Separate flags for each condition could contradict each other, whereas one step cannot.

All transitions go through moveTo, which stores the step and then lets bindStep enable or disable the submit view and the checkbox. Both are enabled only in IDLE. Locking the checkbox matters because of the retry: if the user could clear the tick while the request runs, trying again would send a cancellation that the user no longer agrees to. With the checkbox locked, the consent given at submit still holds when the retry is offered, and the retry does not need to read it again.

Disabling the view is not enough on its own. Android posts a click to the message queue, and one already queued can still arrive after isEnabled turns false. The submit branch therefore also returns at once when cancelStep is not IDLE. With the two quick clicks from above, the first one opens the dialog and moves to CONFIRMING, and the second one finds CONFIRMING and stops. Only one dialog exists, so only one cancelAccount call can come from it.

The negative listener can no longer be empty. The dialog is non-cancelable, so declining is one of its two exits, and if it did not return to IDLE, the page would stay locked after a plain refusal. The positive listener calls startCancel, which moves to REQUESTING before it calls cancelAccount, so that even a result delivered synchronously meets the right step. If vm is null, no request goes out, as with the present safe call, and startCancel returns to IDLE instead of waiting for an answer that never comes.

In showError I offer the retry only when the step is REQUESTING, because only then does the error belong to an attempt made by this fragment instance. The same 401 and expired then appear in a dialog that stays until the user chooses. The exit button goes back to IDLE, and the other button calls startCancel again without a second confirmation. A second failure brings the dialog back, so the user can repeat this as often as needed. The text itself is built exactly as before, so a code that a user passes on still reads the same.

Two situations keep the toast. An error that arrives in any other step, for instance in a fresh fragment instance after the old one was recreated, is reported as it is today. An error that arrives while context is null also falls back to the toast, because requireContext would throw there, and the step returns to IDLE so that the page is usable when it comes back. super.showError runs first, and if it closes the page for some error codes, the dialog would have little time on screen; that still has to be checked.

The view can also be created again while the fragment instance lives on, and new views start out enabled whatever the step is. For that reason initViews calls bindStep with the view it receives, since the view property is probably not set yet at that point. The setting observer constructs a CancelFragment with no arguments, and that constructor stays as it is, so each newly constructed page starts in IDLE.

Success moves to DONE, which is a step of its own because the account no longer exists. As the comment above showSuccess says, the token and the current account are already wiped by then, so returning to IDLE would reopen a submit that makes no sense. The toast and the dialog in showSuccess keep their text and order. I also bring the header comment up to date, since it says that a failure shows a toast, and I reuse the existing string resources for the retry dialog so that no new ones are needed.

A test should pin down the transitions with a fake view model that counts calls. Two submit clicks followed by one confirmation must give one cancelAccount call, and a further submit before the result must give none. Declining must enable both controls again. An error with 401 and expired after a confirmed request must open the retry dialog, whose confirm button raises the count to two and whose exit button leaves it at one. An error in IDLE must only produce the toast, and after success submit must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-cancellation settings page. A submit click goes ahead only when the agreement
  * checkbox is ticked, and then asks for confirmation in a non-cancelable dialog whose positive
- * button calls CancelViewModel.cancelAccount. The result comes back through the showSuccess and
- * showError overrides: success shows a toast and a final dialog, and failure shows a toast with
- * the error code and message. A separate link opens the cancellation agreement in OnlyWebActivity.
+ * button calls CancelViewModel.cancelAccount. Only one attempt runs at a time: submit and the
+ * checkbox stay disabled from the confirmation until the attempt ends. The result comes back
+ * through the showSuccess and showError overrides: success shows a toast and a final dialog, and
+ * failure shows the error code and message in a dialog that offers another try. A separate link
+ * opens the cancellation agreement in OnlyWebActivity.
  */
 package com.telrenor.avatar.modules.setting.model.cancel
 
@@ -24,10 +26,17 @@
 import com.camera.wasai.R
 
 class CancelFragment : SettingBaseFragment<FSettingCancelBinding, CancelViewModel>() {
+    /** How far the current cancellation attempt has got. */
+    private enum class CancelStep { IDLE, CONFIRMING, REQUESTING, DONE }
+
+    private var cancelStep = CancelStep.IDLE
+
     override fun getLayout() = R.layout.f_setting_cancel
 
     override fun initViews(view: View) {
         super.initViews(view)
+        // A recreated view starts out enabled, so the current step is applied to it again.
+        bindStep(view)
     }
 
     override fun onSettingShow() {
@@ -43,6 +52,8 @@
         super.onViewClick(view)
         val id = view.id
         if (id == R.id.submit) {
+            // A click that was already queued still arrives after the button is disabled.
+            if (cancelStep != CancelStep.IDLE) return
             // The checkbox is read at click time, so its current state decides whether the request
             // may start.
             val checkBox = this.view?.findViewById<View>(R.id.cb_cancel) as CheckBox
@@ -53,14 +64,12 @@
                 builder.params.title = builder.params.context.getText(R.string.setting_agreement_cancel_notification)
                 builder.params.message = builder.params.context.getText(R.string.setting_agreement_cancel_tips)
                 builder.params.gravity = 3
-                // The negative listener is empty, so declining starts no request.
-                builder.setNegativeButton(R.string.exit) { _, _ -> }
-                // Confirming is the only path to cancelAccount; if vm is null, the safe call skips
-                // the request.
-                builder.setPositiveButton(R.string.setting_agreement_cancel) { _, _ ->
-                    vm?.cancelAccount()
-                }
+                // Declining starts no request and unlocks the page again.
+                builder.setNegativeButton(R.string.exit) { _, _ -> moveTo(CancelStep.IDLE) }
+                // The first request of an attempt starts only from this confirmation.
+                builder.setPositiveButton(R.string.setting_agreement_cancel) { _, _ -> startCancel() }
                 builder.create().show()
+                moveTo(CancelStep.CONFIRMING)
             } else {
                 // Without the tick, a tip asks the user to read and agree to the cancellation
                 // agreement, and nothing else happens.
@@ -75,12 +84,48 @@
         }
     }
 
+    private fun startCancel() {
+        val model = vm
+        if (model == null) {
+            // No request goes out, so no result would ever unlock the page.
+            moveTo(CancelStep.IDLE)
+            return
+        }
+        moveTo(CancelStep.REQUESTING)
+        model.cancelAccount()
+    }
+
+    private fun moveTo(step: CancelStep) {
+        cancelStep = step
+        view?.let { bindStep(it) }
+    }
+
+    private fun bindStep(root: View) {
+        // The checkbox is locked too, so the agreement cannot be withdrawn before a retry.
+        val idle = cancelStep == CancelStep.IDLE
+        root.findViewById<View>(R.id.submit)?.isEnabled = idle
+        root.findViewById<View>(R.id.cb_cancel)?.isEnabled = idle
+    }
+
+    private fun showRetryDialog(message: String) {
+        val builder = AppDialog.Builder(requireContext())
+        builder.params.cancelable = false
+        builder.params.title = builder.params.context.getText(R.string.setting_agreement_cancel_notification)
+        builder.params.message = message
+        builder.setNegativeButton(R.string.exit) { _, _ -> moveTo(CancelStep.IDLE) }
+        builder.setPositiveButton(R.string.setting_agreement_cancel) { _, _ -> startCancel() }
+        builder.create().show()
+        moveTo(CancelStep.CONFIRMING)
+    }
+
     /**
      * By now the view model has already wiped the token, the newcomer state and current account. The dialog's only way
      * out routes to MainActivity with exit_app_key set.
      */
     override fun showSuccess(success: Success) {
         super.showSuccess(success)
+        // The account is gone, so the page stays locked.
+        moveTo(CancelStep.DONE)
         toast("注销成功！")
         val builder = AppDialog.Builder(requireContext())
         builder.params.cancelable = false
@@ -103,7 +148,15 @@
             .append(error.errorCode)
             .append(",msg:")
             .append(error.message)
-        toast(sb.toString())
+        // Only a failed request of this page offers a retry. Any other error, or one that arrives
+        // without a context for the dialog, is reported in a toast.
+        val awaited = cancelStep == CancelStep.REQUESTING
+        if (awaited && context != null) {
+            showRetryDialog(sb.toString())
+        } else {
+            if (awaited) moveTo(CancelStep.IDLE)
+            toast(sb.toString())
+        }
     }
 
     companion object {
